The tool launcher pairs each tool title with its screen purely by position. The titles live in the group arrays at the top of the class, and the screens are listed again, in the same order, inside each launch method. Adding, removing or reordering a single tool in only one of the two places either crashes the click with an index error or quietly opens the wrong screen for every later tool in that group.

The class comment promises that one click opens exactly one tool, but nothing enforces it. If the same title appears in two groups, a click opens two screens.

Each title should be written next to the screen it opens. A title that is listed twice should be rejected when the class loads. Today's titles, their order and the screens they open must stay exactly as they are.

Today every group is split across two places. The String arrays ROUTE, LAUNCH, OPEN and the rest hold the titles. The matching activity classes appear only as the varargs of the open call inside routeTool, launchTool and the other methods. The private open method walks the title array, and when names[i] equals the clicked name it starts activities[i]. The only link between a title and its screen is that both happen to sit at the same index in two lists written dozens of lines apart.

That link holds for the current data, and I checked each group's counts. ROUTE has five titles and routeTool passes five classes. LAUNCH, HANDLE, DISPATCH and NAVIGATE each have two and two. OPEN has four and four. START and SHOW have three and three. SELECT has one and one. The weakness is in the shape, not the present values. Suppose someone appends a sixth title to ROUTE and forgets the class. Clicking that title makes names[5] match and then reads activities[5], which throws ArrayIndexOutOfBoundsException and takes the tool list down. Suppose instead a class is inserted in the middle of a varargs list. Nothing throws, and every later title in that group opens its neighbour's screen.

The class comment also promises that one click opens exactly one tool. That promise rests on two things. Every title must belong to exactly one group, because the tool list calls all nine methods with the same name. And open must start a screen only once per match. Neither is checked. A title copied into a second array would start two activities per click. open also keeps scanning after a match, so a title repeated within one group would start two as well.

The fix I want removes the positional link rather than guarding it. Each group becomes a small table of rows, and each row holds a title and its activity class together, as in {"指南针", CompassActivity.class}. A row cannot lose its partner, and reordering rows moves titles and screens together. I keep the package-private String arrays ROUTE, LAUNCH and so on under their current names. A tiny titles helper derives each one from its table in row order, so names() keeps iterating the same arrays in the same order. The search screen therefore gets the identical comma-joined string.

The code suggests one alternative: keep the parallel lists and add a length check in open. That catches a missing class but not a shifted one, because two equally long lists can still be misaligned. It also would only fire on a click, not during development. Another option is a map from title to class. That would lose the per-group split the nine public methods expose, or scatter nine maps around the class. Plain Object[][] literals stay closest to the file's present array style and need no new type.

Since every method is called for every click, duplicate detection belongs at class load, not in open. A static block after the tables walks all nine groups with a HashSet of titles. It throws an IllegalStateException naming the title when one is seen twice, whether in two groups or in the same group. The first thing to touch ToolLauncher is probably the tool list or the search building its list from names(), so a bad table fails immediately and loudly instead of producing a double launch later. With today's twenty-four distinct titles the check passes and nothing changes. The set needs java.util.HashSet and java.util.Set imported.

open itself changes signature. It now takes the table, compares row[0] with the clicked name, casts row[1] to Class<?>, starts it and returns. Returning after the first match makes the "exactly one" promise true within a group even if the load check were ever bypassed. Each public method keeps its name and parameters. Its body just passes its own table, so the nine calls from ToolsActivity compile unchanged and open the same screens.

Field order matters here. Java runs static initialisers top to bottom, so the tables have to be declared before the String arrays that call titles on them. The static block must come after both. A method like titles can be called from a field initialiser even though it is declared further down, so only the fields need ordering. The cast to String in titles would fail at load if a row were written class-first. That is another early, visible failure rather than a silent one.

Here are two examples. Clicking "指南针" today makes routeTool find it at index 1 of ROUTE and start CompassActivity, and the other eight methods find nothing. Under the new tables, routeTool finds the row {"指南针", CompassActivity.class} and starts CompassActivity, and the other eight still find nothing, so the behaviour is identical. Clicking "屏幕检测" today matches NAVIGATE index 1 and starts ScreenTestActivity. The new NAVIGATE row pairs it with ScreenTestActivity, the same screen. names() still begins "刻度尺,指南针,水平仪" and ends "视频转GIF".

The class comment needs a sentence saying that each title sits beside its screen and may belong to one group only, and that the class refuses to load otherwise. The existing wording about one click opening one tool stays true and is now backed by code.

A test should check three things. names() returns exactly the same string as before. Every title across the nine arrays is unique. Each title maps to the class it maps to today, for example "图片压缩" to PictureCompressActivity and "计数器" to JiShuQiActivity. The static check can be exercised by confirming that class loading succeeds with the real tables. Testing a failing table would need a separate fixture, since the tables are constants.

@@ -28,20 +28,48 @@
 import com.tools.box.tools.Video2GifActivity;
 import com.tools.box.tools.WebPictureActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens a tool by its title. A tool-list button calls every method with its name: each method owns its own
- * tools and ignores the other names, so one click opens exactly one tool.
+ * tools and ignores the other names, so one click opens exactly one tool. Each title is written next to the
+ * screen it opens, and a title may belong to one group only; the class refuses to load otherwise.
  */
 public class ToolLauncher {
-    static final String[] ROUTE = {"刻度尺", "指南针", "水平仪", "量角器", "涂鸦画板"};
-    static final String[] LAUNCH = {"应用管理", "屏幕坏点检测"};
-    static final String[] OPEN = {"黑白图上色", "二维码生成", "图片水印", "图片压缩"};
-    static final String[] START = {"手机号归属地查询", "成语词典", "垃圾分类查询"};
-    static final String[] SHOW = {"图片取直链", "视频提取音频", "网页图片提取"};
-    static final String[] HANDLE = {"生成MD5", "Json格式化"};
-    static final String[] DISPATCH = {"手机号码查询", "计数器"};
-    static final String[] NAVIGATE = {"光线检测", "屏幕检测"};
-    static final String[] SELECT = {"视频转GIF"};
+    private static final Object[][] ROUTE_TOOLS = {{"刻度尺", RulerActivity.class}, {"指南针", CompassActivity.class},
+            {"水平仪", LevelActivity.class}, {"量角器", ProtractorActivity.class}, {"涂鸦画板", DrawActivity.class}};
+    private static final Object[][] LAUNCH_TOOLS = {{"应用管理", AppActivity.class}, {"屏幕坏点检测", ScreenActivity.class}};
+    private static final Object[][] OPEN_TOOLS = {{"黑白图上色", PictureColoringActivity.class}, {"二维码生成", QRCodeActivity.class},
+            {"图片水印", PictureWaterActivity.class}, {"图片压缩", PictureCompressActivity.class}};
+    private static final Object[][] START_TOOLS = {{"手机号归属地查询", PhoneAttributionActivity.class},
+            {"成语词典", IdiomActivity.class}, {"垃圾分类查询", RubbishActivity.class}};
+    private static final Object[][] SHOW_TOOLS = {{"图片取直链", PictureUrlActivity.class},
+            {"视频提取音频", ExtractAudioActivity.class}, {"网页图片提取", WebPictureActivity.class}};
+    private static final Object[][] HANDLE_TOOLS = {{"生成MD5", MD5Activity.class}, {"Json格式化", JsonActivity.class}};
+    private static final Object[][] DISPATCH_TOOLS = {{"手机号码查询", PhoneActivity.class}, {"计数器", JiShuQiActivity.class}};
+    private static final Object[][] NAVIGATE_TOOLS = {{"光线检测", LightActivity.class}, {"屏幕检测", ScreenTestActivity.class}};
+    private static final Object[][] SELECT_TOOLS = {{"视频转GIF", Video2GifActivity.class}};
+
+    static final String[] ROUTE = titles(ROUTE_TOOLS);
+    static final String[] LAUNCH = titles(LAUNCH_TOOLS);
+    static final String[] OPEN = titles(OPEN_TOOLS);
+    static final String[] START = titles(START_TOOLS);
+    static final String[] SHOW = titles(SHOW_TOOLS);
+    static final String[] HANDLE = titles(HANDLE_TOOLS);
+    static final String[] DISPATCH = titles(DISPATCH_TOOLS);
+    static final String[] NAVIGATE = titles(NAVIGATE_TOOLS);
+    static final String[] SELECT = titles(SELECT_TOOLS);
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Object[][] group : new Object[][][]{ROUTE_TOOLS, LAUNCH_TOOLS, OPEN_TOOLS, START_TOOLS, SHOW_TOOLS,
+                HANDLE_TOOLS, DISPATCH_TOOLS, NAVIGATE_TOOLS, SELECT_TOOLS}) {
+            for (Object[] tool : group) {
+                if (!seen.add((String) tool[0])) throw new IllegalStateException("Tool listed twice: " + tool[0]);
+            }
+        }
+    }
 
     /** Every tool's name, as the tool list and the search show them. */
     public static String names() {
@@ -52,47 +80,54 @@
         return names.toString();
     }
 
-    private static void open(Context context, String name, String[] names, Class<?>... activities) {
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                context.startActivity(new Intent(context, activities[i]));
+    private static String[] titles(Object[][] tools) {
+        String[] titles = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) titles[i] = (String) tools[i][0];
+        return titles;
+    }
+
+    private static void open(Context context, String name, Object[][] tools) {
+        for (Object[] tool : tools) {
+            if (tool[0].equals(name)) {
+                context.startActivity(new Intent(context, (Class<?>) tool[1]));
+                return;
             }
         }
     }
 
     public static void routeTool(Context context, String name) {
-        open(context, name, ROUTE, RulerActivity.class, CompassActivity.class, LevelActivity.class, ProtractorActivity.class, DrawActivity.class);
+        open(context, name, ROUTE_TOOLS);
     }
 
     public static void launchTool(Context context, String name) {
-        open(context, name, LAUNCH, AppActivity.class, ScreenActivity.class);
+        open(context, name, LAUNCH_TOOLS);
     }
 
     public static void openTool(Context context, String name) {
-        open(context, name, OPEN, PictureColoringActivity.class, QRCodeActivity.class, PictureWaterActivity.class, PictureCompressActivity.class);
+        open(context, name, OPEN_TOOLS);
     }
 
     public static void startTool(Context context, String name) {
-        open(context, name, START, PhoneAttributionActivity.class, IdiomActivity.class, RubbishActivity.class);
+        open(context, name, START_TOOLS);
     }
 
     public static void showTool(Context context, String name) {
-        open(context, name, SHOW, PictureUrlActivity.class, ExtractAudioActivity.class, WebPictureActivity.class);
+        open(context, name, SHOW_TOOLS);
     }
 
     public static void handleTool(Context context, String name) {
-        open(context, name, HANDLE, MD5Activity.class, JsonActivity.class);
+        open(context, name, HANDLE_TOOLS);
     }
 
     public static void dispatchTool(Context context, String name) {
-        open(context, name, DISPATCH, PhoneActivity.class, JiShuQiActivity.class);
+        open(context, name, DISPATCH_TOOLS);
     }
 
     public static void navigateTool(Context context, String name) {
-        open(context, name, NAVIGATE, LightActivity.class, ScreenTestActivity.class);
+        open(context, name, NAVIGATE_TOOLS);
     }
 
     public static void selectTool(Context context, String name) {
-        open(context, name, SELECT, Video2GifActivity.class);
+        open(context, name, SELECT_TOOLS);
     }
 }
